Loading shifts for a busy date range runs one unbounded query that joins every matching shift with its full roster row and reads the whole result through a single cursor. With many rosters and shifts that result can grow far beyond what one Android cursor window comfortably holds, so memory use becomes large, and rows can be slow or even fail to load. Shifts should instead be read in bounded batches, with the same rows in the same order as today. Shifts that belong to the same roster should still share one roster summary.

Today queryRows builds one SELECT that returns every shift column plus every aliased roster column. The joined rows are filtered by the caller's selection and ordered by filterClause followed by sortClause. It hands the whole cursor to readShifts, which walks it once, building a RosterShiftRow per row. It reuses a BusinessUnitSummary per roster id through a local HashMap. The roster columns are repeated on every shift row, so the result width is large, and nothing limits the row count. On Android the whole result is paged through a fixed-size cursor window. A very large join therefore costs a lot of memory and repeated window refills, and a date range with thousands of shifts can cause trouble.

The fix I want is to read the same query in pages of bounded size. I append LIMIT and OFFSET to the statement and loop until a page comes back short. The limit and offset are plain ints built into the SQL string rather than bound through selectionArgs. That avoids copying and extending the caller's argument array, which may be null. It also avoids relying on SQLite coercing text-bound parameters into integers. Since both values are ints, building them into the string is safe.

Paging only works if the order is total. Otherwise rows that tie on every sort key could move between pages, so one shift appears twice and another disappears. The current ORDER BY uses only filterClause and sortClause. Those probably sort on dates and roster or business-unit properties, which can easily tie. So I add the shift table's id column as a final tiebreaker. The query already requires at least one ORDER BY term, so appending ", mgr_roster_shift." plus IdTable.idColumn keeps the clause valid. It changes nothing for rows that already had a defined order. It only fixes the order among ties, which was undefined before. I am assuming the shift table shares the id column name used for mgr_roster, which is probably the case since both appear to follow the same table base. This still has to be checked.

The summary map has to outlive a single cursor. Otherwise a roster whose shifts span two pages would get two separate BusinessUnitSummary objects, and code that compares rows by their summary could treat them as different rosters. So I split readShifts. A new overload takes the cursor, a shared summary map and the target list, appends to the list, and returns how many rows it read. queryRows needs that count to know when to stop. The existing single-argument readShifts stays, because it is protected static and subclasses or siblings in the package may call it. It now simply creates a fresh map and list and delegates, so its result is unchanged.

I considered the other shape the code suggests. That would be keeping one query and just trimming the selected columns. But the aliased roster columns are what BusinessUnitSummary is built from, so they cannot be dropped without changing classes outside this one. Keyset paging on the sort columns would avoid OFFSET's rescanning. However, sortClause is produced generically by RosterSortQuery from the two sort orders, so this class cannot reliably build a "greater than the last row" predicate from it. OFFSET is the honest choice here.

Some examples show the difference. With 1200 matching shifts, the present code reads one cursor of 1200 wide rows. The new code reads pages of 500, 500 and 200, and stops because 200 is less than PAGE_SIZE. It returns 1200 rows in the same order. With exactly 1000 shifts it reads 500, 500, then an empty page, and stops on the 0. With no shifts, a single query returns an empty list, just as before. Each cursor is still closed in a finally block, so an exception while parsing a page does not leak it.

There is one edge I accept. The pages are separate queries, so a write landing between two of them could shift offsets. The loader probably reloads when roster data changes, so that window is small and self-correcting. Wrapping the reads in a transaction would take a write lock on the database and could block sync, which seems worse.

A test should seed more shifts than PAGE_SIZE, including several that tie on every sort key. It should then assert that queryRows returns each shift exactly once, in the same order as an unpaged query with the tiebreaker. It should also assert that all shifts of one roster share the identical summary instance across the page boundary. A boundary case with exactly PAGE_SIZE rows pins down the empty-final-page path.

@@ -22,12 +22,31 @@
 public class RosterShiftQuery extends RosterSortQuery<RosterShiftRow, RosterShiftList> {
 
     /**
+     * Maximum number of shifts read through a single cursor, so that a long date range with many
+     * rosters never has to fit into one cursor window
+     */
+    static final int PAGE_SIZE = 500;
+
+    /**
      * Parses cursor into a list of shifts
      * @param cursor query result containing both roster and shift properties
      */
     protected static List<RosterShiftRow> readShifts(Cursor cursor) {
-        Map<String, BusinessUnitSummary> summaries = new HashMap<String, BusinessUnitSummary>();
         List<RosterShiftRow> shifts = new ArrayList<RosterShiftRow>();
+        readShifts(cursor, new HashMap<String, BusinessUnitSummary>(), shifts);
+        return shifts;
+    }
+
+    /**
+     * Parses cursor into shifts, appending them to the given list
+     * @param cursor query result containing both roster and shift properties
+     * @param summaries rosters already read, keyed by id, shared between pages so each roster is summarised once
+     * @param shifts list receiving the parsed shifts
+     * @return number of rows read from the cursor
+     */
+    protected static int readShifts(Cursor cursor, Map<String, BusinessUnitSummary> summaries,
+                                    List<RosterShiftRow> shifts) {
+        int count = 0;
         if (cursor.moveToFirst()) {
             BusinessUnitColumns rosterColumns = new RosterColumns(cursor);
             RosterShiftRowColumns shiftColumns = new RosterShiftRowColumns(cursor);
@@ -39,9 +58,10 @@
                     summaries.put(id, summary);
                 }
                 shifts.add(new RosterShiftRow(cursor, shiftColumns, summary));
+                count++;
             } while (cursor.moveToNext());
         }
-        return shifts;
+        return count;
     }
 
     @Override
@@ -55,13 +75,23 @@
                 " FROM mgr_roster_shift JOIN mgr_roster ON mgr_roster_shift." + com.calrirel.android.roster2.RosterTable.rosterId +
                 " = mgr_roster." + IdTable.idColumn +
                 " WHERE " + selection +
-                " ORDER BY " + filterClause + sortClause + ";";
+                " ORDER BY " + filterClause + sortClause + ", mgr_roster_shift." + IdTable.idColumn;
 
-        Cursor cursor = db.rawQuery(sql, selectionArgs);
-        try {
-            return readShifts(cursor);
-        } finally {
-            cursor.close();
+        Map<String, BusinessUnitSummary> summaries = new HashMap<String, BusinessUnitSummary>();
+        List<RosterShiftRow> shifts = new ArrayList<RosterShiftRow>();
+        int offset = 0;
+        while (true) {
+            Cursor cursor = db.rawQuery(sql + " LIMIT " + PAGE_SIZE + " OFFSET " + offset + ";", selectionArgs);
+            int read;
+            try {
+                read = readShifts(cursor, summaries, shifts);
+            } finally {
+                cursor.close();
+            }
+            if (read < PAGE_SIZE) {
+                return shifts;
+            }
+            offset += read;
         }
     }
 
